Reading the groups back as integer sets or as sparse bit sets goes through two hand-written grouping loops that look up the same key several times and differ needlessly in shape. Make both short and alike so they are easier to check, with unchanged results.

Both read-back methods do one job: walk the nodes, skip the null ones, find each node's root and put the index into that root's group. Each spells out the "create the group if it is missing" step by hand. In getSets that is a containsKey, a put and then a get; in getSparseBitSets it is a containsKey followed by either a put or a get in an else branch. The second also walks by position where the first walks the nodes directly, so a reader has to compare them closely to see that they group the same way.

Map.computeIfAbsent expresses that step in one call and returns the group, so the add or set can follow directly. I considered one shared grouping helper, but the two maps use different keys (the root's value in one, the root node in the other) and different group types, so a helper would need several parameters to save a couple of lines. Using the same idiom in both places is enough.

The bit set loop needs some care. A lambda cannot capture the changing counter i, so I iterate over the nodes and use n.value, which getSets already treats as the index. SparseBitSet.of is the only way of creating one that this code uses, so I keep it for opening a group. The first index is then set a second time, which should be harmless for a bit set; a short comment says so.

Take indices 0, 2 and 5 touched, with 0 and 2 joined under root 0. Today index 0 opens a group, 2 is added to it and 5 opens its own, giving {0, 2} and {5} from both methods. The new lines give the same, with 0 and 5 each set twice in the bit sets. A test should pin down that case, a group of one, and untouched indices staying absent. AmbiguityGraphBuilder calls getSparseBitSets, whose signature stays as it is.

@@ -102,11 +102,7 @@
         Map<Integer,Set<Integer>> map = new HashMap<>();
         for(Node n:nodes) {
             if(n!=null) {
-                int r = getRoot(n).value;
-                if(!map.containsKey(r)) {
-                    map.put(r,new TreeSet<>());
-                }
-                map.get(r).add(n.value);                
+                map.computeIfAbsent(getRoot(n).value, r -> new TreeSet<>()).add(n.value);
             }
         }
         // Each group is keyed by its root, so every touched index lands in exactly one set.
@@ -115,15 +111,10 @@
 
     public Set<SparseBitSet> getSparseBitSets() {
         Map<Node,SparseBitSet> map = new HashMap<>();
-        for(int i = 0; i < nodes.length;++i) {
-            if(nodes[i]!=null) {
-               Node r = getRoot(nodes[i]);
-                if(!map.containsKey(r)) {
-                    map.put(r, SparseBitSet.of(i));
-                }
-                else {
-                    map.get(r).set(i);
-                }                
+        for(Node n:nodes) {
+            if(n!=null) {
+                // The index that opens a group is set a second time, which changes nothing.
+                map.computeIfAbsent(getRoot(n), r -> SparseBitSet.of(n.value)).set(n.value);
             }
         }
         return map.values().stream().collect(Collectors.toSet());
